The points history list does not agree with itself after the user switches language. Amount digits keep the language that was set when the list was created, while dates follow the current setting. Even the dates change only on rows bound after the switch, so rows already on screen keep the old format. One screen can end up mixing Persian and Gregorian dates, with digits in yet another style. After a language change, every row should show its amount and its date in the current language, including the rows already visible.

Right now the adapter reads the language preference (key "q22", default "fa") in two places, and the two readings drift apart. The constructor stores it once in the `language` field, and that field is the only language passed to `AppUtils.normalizeDigitsWithFormat` for the amounts. `onBindViewHolder` then reads the preference again into a local, `currency_lang`, and uses that local only to choose between `persianDateFormat.getFormattedDate()` and `AppUtils.formatCalendarDate(calendar)`. So the amount on a row uses the language from construction time, and the date on the same row uses the language from bind time.

The second problem is in the header comment and in the comment above the date code. A language change "alters the date format of rows bound afterwards", which means that nothing makes rows already on screen bind again. Nothing in the adapter reacts when the preference changes. The rows that are visible keep whatever they were bound with until they scroll out and get recycled.

Here is a concrete case. The list is built while "q22" is "fa", and the user then switches to "en" while the fragment stays alive. The visible consume row with count 20 keeps its "-20" formatted for "fa" and its Persian calendar date. The next row scrolled into view gets "-20" formatted for "fa" again, because `language` never changed, but a Gregorian date, because `currency_lang` is now "en". Until the list is rebuilt, the screen shows two date styles and a digit style that matches neither the new dates nor the setting. None of this needs an unusual input. It only needs the setting to change while the adapter exists.

I want one language to drive both parts of a row, and that language should be the current one. Bound rows should also be refreshed when it changes. There are two halves to this. Every bind reads the preference once into `language` and uses it for both the amount and the date, which removes the split between `language` and `currency_lang`. The adapter also listens for changes to the "q22" key and calls `notifyDataSetChanged()`, so the visible rows bind again with the new value.

I could instead freeze the language at construction time and use the stored field for dates too. That would make the two parts of a row agree. But the date code already chose to follow the live setting, and freezing it would lose that. It would also leave the whole list stale until the fragment rebuilt the adapter. Reading per bind without a listener makes every newly bound row consistent, but it does not solve the mixed screen. Only a rebind of the visible rows does that, and the adapter itself has to ask for it.

For the listener I use `SharedPreferences.OnSharedPreferenceChangeListener`, held in a final field. SharedPreferences keeps only weak references to its listeners, so a listener built inline at registration would probably be collected and stop firing without any sign. It is declared after `language` so that it sits next to the state it updates. It only reacts to the "q22" key, so unrelated writes to the default preferences cause no rebinding. When the key changes it stores the new value in `language` and calls `notifyDataSetChanged()`. I do not compare against the old value there, because a bind that runs between the write and the callback may already have refreshed the field. An extra full rebind is cheap next to a missed one.

Registration follows the adapter's attachment to a RecyclerView. That avoids a registration that outlives the list and keeps calling `notifyDataSetChanged()` on an adapter that is no longer shown. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the listener to the time the rows can actually be seen. An adapter can be attached to more than one RecyclerView, so a small counter keeps the first attach as the point that registers and the last detach as the point that unregisters. When the first attach happens, the preference may have changed while nothing was listening, so I compare it with `language` there and rebind if they differ.

To keep the strings in one place, the key and default become `LANGUAGE_KEY` and `DEFAULT_LANGUAGE` constants. The `SharedPreferences` instance is fetched once in the constructor and kept in a field, so the bind, the listener and the attach hook all read the same object. The constructor still sets `language` the same way, so the first bind behaves as before. `language` stays a package-visible field with the same name and type, in case something else reads it. The only change is that it is now kept current.

The callers stay as they are. The fragment creates the adapter with `(context, dataList)`, and elsewhere the program calls `replaceItems` and `clearItems`. None of that touches the language, and neither signature changes. The callers probably reach this adapter through `getActualAdapter()` on a wrapping adapter. I still have to check that the wrapper forwards `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to it. If the wrapper does not, the listener never registers. Even then the per-bind read still makes each row's amount and date agree, which is already better than today, but visible rows would not refresh.

With the new lines, the same scenario goes like this. The list is built under "fa" and the user switches to "en". The listener sees the "q22" key, sets `language` to "en" and calls `notifyDataSetChanged()`. Every visible row binds again, and the consume row with count 20 now gets "-20" formatted for "en" and a Gregorian date from `formatCalendarDate`. Switching back to "fa" restores both the "fa" digit formatting and the Persian calendar date on every visible row together.

The comments need to change with the behaviour. The header now says that amount digits and dates both follow the current preference and that rows on screen are rebound when it changes. The comment above the date branch no longer claims that only later rows are affected. The other header statements stay true and I keep them: the red and minus for "consume", the green and plus otherwise, and the in-place behaviour of `replaceItems` and `clearItems`.

A test should create the adapter with "q22" set to "fa", attach it to a RecyclerView, and bind a consume entry. Then it should write "en" to the preference and check two things: that an observer registered on the adapter receives a data-set change, and that the rebound row's amount and date both use the "en" path. A second test should detach the adapter, change the preference, write to the key again and check that no change notification arrives. Then it should reattach and check that the attach hook notices the new value and rebinds.

@@ -1,9 +1,11 @@
 /*
  * Lists points history entries, each with a signed, coloured amount, its date and a reason. An
  * entry whose type is "consume" appears in red with a minus sign; every other type appears in
- * green with a plus sign. Digits are formatted with the language read in the constructor. The date
- * format follows the language preference as read on each bind, using the Persian calendar for "fa"
- * and a Gregorian format otherwise. replaceItems and clearItems change the held list in place.
+ * green with a plus sign. Amount digits and the date format both follow the current language
+ * preference, using the Persian calendar for "fa" and a Gregorian format otherwise. While the
+ * adapter is attached to a RecyclerView it listens for changes to that preference and rebinds every
+ * row, so rows already on screen and rows bound later never disagree. replaceItems and clearItems
+ * change the held list in place.
  */
 package app.adapter;
 
@@ -32,7 +34,23 @@
     private PersianCalendar persianDateFormat;
     private Context context;
     private ArrayList<CountReason> items;
+    private static final String LANGUAGE_KEY = "q22";
+    private static final String DEFAULT_LANGUAGE = "fa";
+    private SharedPreferences preferences;
+    private int attachedCount;
     String language;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LANGUAGE_KEY.equals(key)) {
+                        language = sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
 
     public PointsHistoryAdapter(Context context, ArrayList<CountReason> items) {
@@ -43,8 +61,8 @@
         calendar = new GregorianCalendar();
 
         this.items = items;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        language= preferences.getString("q22", "fa");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        language = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
 
     }
 
@@ -67,6 +85,9 @@
     public void onBindViewHolder(PointsViewHolder holder, int position) {
         CountReason countReason = items.get(position);
 
+        // Read once per bind so the amount and the date of a row always use the same language.
+        language = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+
         // The sign is prefixed before digit formatting; e.g. a consume entry with count 20 passes
         // "-20" to normalizeDigitsWithFormat. The colour is set in both branches because holders
         // are reused.
@@ -77,11 +98,9 @@
             holder.amountView.setText(AppUtils.normalizeDigitsWithFormat( "+" + countReason.getCount(), language));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.green_app));
         }
-        // The preference is read again on every bind, so a language change alters the date format
-        // of rows bound afterwards.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String currency_lang = preferences.getString("q22", "fa");
-        if (currency_lang.equals("fa")) {
+        // The date uses the same language as the amount; rows on screen are rebound by the
+        // preference listener when the language changes.
+        if (language.equals("fa")) {
             persianDateFormat.setTimeInMillis(countReason.getCreatedAt().getTime());
             holder.dateView.setText(persianDateFormat.getFormattedDate());
         } else {
@@ -111,6 +130,27 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(languageListener);
+            // The preference may have changed while no listener was registered.
+            String current = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            if (!current.equals(language)) {
+                language = current;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+    }
+
     class PointsViewHolder extends RecyclerView.ViewHolder{
         TextView dateView, reasonView, amountView;
 
